The sort order list picks its checked entry once, when the preference is built, from the stored contacts sort order. The summary is read fresh every time, but the checked entry is not. If the order changes elsewhere while the settings screen or its preference object is still alive, the summary shows one order and the dialog opens with the other one checked. Choosing the entry that already looks checked may then do nothing. The checked entry should follow the stored sort order whenever the preference is shown or its dialog opens. Screens should also be able to ask for a resync, for example when they resume.

Right now the stored sort order is read into the list value only once. That happens at the end of `initPreference`, which runs from the constructor and calls `setValue(String.valueOf(mPreferences.getSortOrder()))`. After that, the stored order is read in two places. `getSummary` reads it on every call, and its comment says this is so the summary follows changes made elsewhere. `persistString` reads it to compare against the new value. The list's own value, which decides which radio button the dialog checks, is never brought up to date again.

So the preference can disagree with itself. Say it is built while the stored order is 1. The value is "1" and the summary reads the given-name string. Then something else sets the order to 2, for example another settings entry point or code that calls `ContactsPreferences.setSortOrder` directly. `getSummary` now returns the family-name string, but the value is still "1", so the dialog opens with "sort by given name" checked. If the user taps that checked entry to switch back to given name, the list probably sees no change in its value. In that case `persistString` is never reached and the stored order stays 2. The user gets no sign that the choice was ignored.

What I want is a single way to bring the value back in line with `ContactsPreferences`. I will add a public `refreshSortOrder` method. It turns the stored order into a string and calls `setValue` only when that string differs from `getValue()`, compared with `TextUtils.equals`. That comparison is safe when `getValue()` is still null, which is the case the first time it runs. `initPreference` then calls this method instead of calling `setValue` itself. At construction the value is null, so `setValue` still runs exactly as before, and startup behaviour does not change.

The method is public so a hosting fragment can call it when it resumes. The preference should not depend on that, though, so it also refreshes itself at two points. The first is `onAttached`, after `super.onAttached()`, because the preference may be inflated well before it goes into a hierarchy. The second is `onClick`, before `super.onClick()`, so the dialog always opens with the stored order checked. I put the refresh in `onClick` and not in `onBindViewHolder` on purpose. Binding happens often, and calling `setValue` from inside a bind leads to `notifyChanged`, which asks for another bind. That is a loop I want to avoid. `onClick` runs once per dialog, right before the checked entry matters.

I also considered keeping the value correct by listening for changes to the underlying shared preferences. That would mean registering and unregistering a listener, and it ties this class to however `ContactsPreferences` stores its data. That storage may not be one plain key, and I do not want to depend on it. Refreshing at attach, at click and on request covers every moment the checked entry is seen, and it costs only one read each time.

The write path stays safe. `setValue` goes through `persistString`, as the existing comment notes. `persistString` parses the string and compares it with `mPreferences.getSortOrder()`. During a refresh the string was just built from that same order, so `sortOrder != currentOrder` is false. Nothing is written, and `persistString` does not call `notifyChanged` itself. A refresh therefore never sends a value back to storage, it only updates the list's own state.

For the edge cases, take a stored order that is neither 1 nor 2, for example 0. Today that becomes the value "0", which matches no entry value, so no radio button is checked and `getSummary` returns null. After the change the same thing happens, because the refresh builds the string the same way. If the order is unchanged since the last refresh, the method does nothing at all, so extra calls from `onAttached`, `onClick` and a fragment are cheap and have no visible effect. The `shouldPersist` override returning false is untouched, so default SharedPreferences storage is still bypassed.

Here are the two examples. Present behaviour: built with stored order 1, then the order changes to 2 elsewhere, then the dialog opens. The value is "1", the given-name entry is checked, and the summary reads family name. New behaviour: the same sequence reaches `onClick`, the refresh sees "2" against "1", calls `setValue("2")`, and the dialog opens with the family-name entry checked, matching the summary. Tapping the given-name entry then changes the value from "2" to "1". `persistString("1")` sees 1 != 2 and writes order 1. In the second example nothing changed elsewhere: the value is "1" and the stored order is 1, so the refresh returns early in every path.

A test should build the preference with the stored order at 1, change the stored order to 2, and call `onClick` or `refreshSortOrder`. Then `getValue()` should be "2", and a spy on `ContactsPreferences` should record no `setSortOrder` call. A second case should refresh with an unchanged order and check that the value and the stored order are both untouched. A third should confirm that selecting "1" after that refresh writes order 1.

Beyond the new method and the two overrides, the only other edits are a new import for `TextUtils` and moving the comment about `persistString` out of `initPreference` into the new method's documentation, where it is now true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -92,9 +93,23 @@
         String[] entryValues = {sortOrderPrimaryOption, sortOrderAlternativeOption};
         setEntries(entries);
         setEntryValues(entryValues);
-        // The selection comes from ContactsPreferences. setValue goes through persistString, which
-        // writes nothing here because the value already matches.
-        setValue(String.valueOf(mPreferences.getSortOrder()));
+        // The selection comes from ContactsPreferences and is kept in step with it afterwards.
+        refreshSortOrder();
+    }
+
+    /**
+     * Re-reads the sort order from ContactsPreferences and checks the matching entry, so the
+     * selection follows changes made elsewhere, like the summary does. Screens may call this when
+     * they resume; the preference also calls it when attached and before its dialog opens.
+     *
+     * <p>setValue goes through persistString, which writes nothing here because the value already
+     * matches the stored order. Nothing happens when the checked entry is already current.
+     */
+    public void refreshSortOrder() {
+        String storedValue = String.valueOf(mPreferences.getSortOrder());
+        if (!TextUtils.equals(storedValue, getValue())) {
+            setValue(storedValue);
+        }
     }
 
     @Override
@@ -102,6 +117,20 @@
         // Default SharedPreferences storage is bypassed. persistString below stores the value in
         // ContactsPreferences.
         return false;
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // The preference may be inflated well before it is shown. Pick up the current order.
+        refreshSortOrder();
+    }
+
+    @Override
+    protected void onClick() {
+        // The dialog must open with the stored order checked, not one read at construction.
+        refreshSortOrder();
+        super.onClick();
     }
 
     @Override
